The logger's comments tell a subclass to override a logging method when it wants a different format, but that means taking over the writing as well, and the choice of stream is private to the class. The type given with a simple message cannot be used at all without doing so. A message and its exception are also printed in two separate calls, so another thread's output can land between them. Subclasses should be able to change only the text of an entry, and each entry should come out whole. Output from the plain logger must stay the same.

Each logging method I am looking at does two jobs at once. It decides what the text of an entry is, and it fetches a stream through obtainPrintStream and prints to it. In logMessage(Message) the text is msg.toString(), in log(BaseMessage) it is message.getLocalizedMessage(), and in log(Throwable) it is ExceptionUtil.getFullString(e). The text and the println call stand together in the same body, with nothing in between that a subclass could reach.

The comments nevertheless promise an extension point. Three of them say to override the method if a more specific format is desired. A subclass that follows this advice has to write the printing again, and obtainPrintStream is private, so it also has to rebuild the rule that picks m_ps when it is set and System.out otherwise. That is a lot to copy for someone who only wants a different layout, and it is easy to get wrong in the case where no override stream is set.

The simple message shows the gap most clearly. logSimpleMessage receives a messageType, and its comment says plainly that the type is ignored. I do not want the default to start printing it, because that would alter what existing users see. A subclass should however be able to use it without replacing the whole method.

The second weakness is that an entry with an exception is not one unit. logMessage(Message, Throwable) calls ps.println for the message and then relatedException.printStackTrace(ps). log(BaseMessage) likewise makes one println call for the message and another for the exception. The stream takes care of each call on its own, but nothing holds the two together, so a second thread that writes to System.out can get in between and the trace then seems to belong to the wrong message.

Take a message whose text is "Job 12 failed", logged with new IllegalStateException("late"), while another thread logs "Job 13 started". Under the present lines the output can read "Job 12 failed", then "Job 13 started", then "java.lang.IllegalStateException: late" and its frames. Under the new lines the first message, a line end and the trace form one string that goes to a single println. "Job 13 started" can then come before or after that block, but not inside it.

I therefore separate the two jobs. Small protected methods return the text: formatMessage for each of the two message classes, formatSimpleMessage, formatThrowable and formatStackTrace. A protected final writeEntry sends a finished text to the current stream with one println. It is final because choosing the stream and writing in one call is exactly the part a subclass should not have to think about, and it is protected so that a subclass with a logging method of its own can use it too.

I considered two other routes. Making obtainPrintStream protected would fix the stream choice, but every subclass would still repeat the printing and the split entry would remain. Wrapping the two calls in a block synchronized on the stream would keep them together only as long as the stream guards itself with that same monitor, which depends on the Java version and the kind of stream. Building the text first and printing it once relies on nothing beyond a single println being kept whole. It also matches how the existing comments already think about formats, namely as something to override.

The default text has to be identical, and the line ends need care there. printStackTrace finishes with a line end, and println would add another, which would leave a blank line after every trace. formatStackTrace therefore drops one final line end, and writeEntry puts it back. For log(BaseMessage) I trim nothing: today the full string goes through println as it is, so message, line end and full string followed by println give the same characters, even if the full string happens to end in a line end of its own. A null localized message still prints as "null", alone or joined.

The null exception in logMessage(Message, Throwable) is a trap. Today the message is printed first and the NullPointerException comes afterwards, so the message is not lost. If I simply built the whole text before writing, the exception would come first and the message would vanish. I put the rendering of the exception in a try block and write the entry in its finally block. With a null exception the entry is still only the message, it is printed, and the NullPointerException goes on to the caller as before.

I use the same shape in log(BaseMessage). There a null related exception is legitimate and is skipped, as it is now, but rendering a real one may fail, and the format methods can now be supplied by subclasses, which makes a failure a little more likely. The message text should survive that as well. A failure while formatting the message itself still stops the call before anything is written, which is also what happens today with a null msg.

For the simple message, logSimpleMessage('E', "disk full") prints "disk full" under the present lines, and the new default prints the same, since formatSimpleMessage returns its second argument. A subclass that returns messageType + " " + simpleMessage gets "E disk full" by overriding one short method, and its output follows the override stream without further work. I keep log(String) outside the formatting on purpose. The caller has already settled that text, and a forced message probably travels the same way and should not pick up decoration.

One detail differs below the surface. The trace is now rendered through the PrintWriter form of printStackTrace rather than the PrintStream form. For ordinary exceptions both print the same text. An exception class that overrides only the PrintStream form would show the standard trace instead. I accept that, because capturing through a byte stream would bring in a character encoding step that could damage text on its way to a stream with another encoding.

Callers need no change. Most of the program, the file monitor and the job state class among them, simply constructs this logger, and the documentation page validator also calls setOverridePrintStream. The constructor and the public signatures stay as they are, and because writeEntry asks for the stream on every call, an override set later still takes effect at once. What remains to be checked is whether the abstract base class or any existing subclass already has methods with the new names. A subclass that overrides the logging methods themselves keeps working.

A test should set an override stream over a byte array and compare the exact output of each method, including the absence of a blank line after a stack trace. It should cover a BaseMessage with and without a related exception, and a null exception in logMessage, where the message must be present and the NullPointerException must still arrive. A small subclass that overrides formatSimpleMessage should show the type reaching the output. For the single write, a stream that counts its println(String) calls gives a firm check without any racing threads: one call for a message with an exception.

@@ -6,11 +6,16 @@
 import com.selverix.framework.util.tamperProof.TamperProofLog;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger supporting both the old-way logging methods and the new
  * message logging, writing to System.out unless an override print
  * stream has been set.
+ * <p>
+ * Each entry is written whole, in one println() call. Its text comes from the format methods, which
+ * a subclass can override to change the layout. Strings given to log(String) are not formatted.
  */
 public class SystemOutLogger
     extends AbstractSelverixLogger
@@ -22,35 +27,41 @@
      */
     private PrintStream m_ps = null;
 
+    private static final String LINE_END = System.getProperty("line.separator");
+
     public SystemOutLogger()
     {
     }
 
     /**
-     * Calls msg.toString() and passes the string to ps.println().
-     * Override this method if a more specific format is desired.
+     * Prints the text from formatMessage(msg).
+     * Override formatMessage(Message) if a more specific format is desired.
      * @param msg
      */
     public void logMessage(Message msg)
     {
-        PrintStream ps = obtainPrintStream();
-        ps.println(msg.toString());
+        writeEntry(formatMessage(msg));
     }
 
     /**
-     * Calls msg.toString() and passes the string to ps.println().
-     * Calls relatedException.printStackTrace(ps).
-     * Override this method if a more specific format is desired.
+     * Prints the texts from formatMessage(msg) and formatStackTrace(relatedException) as one entry.
+     * Override those methods if a more specific format is desired.
      * @param msg
      * @param relatedException
      */
     public void logMessage(Message msg, Throwable relatedException)
     {
-        PrintStream ps = obtainPrintStream();
-        ps.println(msg.toString());
-        // The stack trace goes to the same stream as the message. A null exception throws
-        // NullPointerException.
-        relatedException.printStackTrace(ps);
+        String entry = formatMessage(msg);
+        try
+        {
+            entry += LINE_END + formatStackTrace(relatedException);
+        }
+        finally
+        {
+            // The message is printed even when the exception cannot be rendered. A null exception
+            // throws NullPointerException.
+            writeEntry(entry);
+        }
     }
 
     /**
@@ -58,19 +69,17 @@
      */
     public void logMessage(MessageID messageID, Object[] messageArgs)
     {
-        PrintStream ps = obtainPrintStream();
-        ps.println(new Message(messageID, messageArgs));
+        writeEntry(formatMessage(new Message(messageID, messageArgs)));
     }
 
     /**
-     * Prints the simple message; the message type is ignored.
+     * Prints the text from formatSimpleMessage(messageType, simpleMessage).
      * @param messageType
      * @param simpleMessage
      */
     public void logSimpleMessage(char messageType, String simpleMessage)
     {
-        PrintStream ps = obtainPrintStream();
-        ps.println(simpleMessage);
+        writeEntry(formatSimpleMessage(messageType, simpleMessage));
     }
 
     public void log(String stringMessage)
@@ -80,25 +89,30 @@
     }
 
     /**
-     * Gets string message via message.getLocalizedMessage() and passes the string to ps.println().
-     * If message.getRelatedException() is non-null also prints its full string form.
-     * Override this method if a more specific format is desired.
+     * Prints the text from formatMessage(message).
+     * If message.getRelatedException() is non-null the entry also holds its formatThrowable() text.
+     * Override those methods if a more specific format is desired.
      * @param message
      */
     public void log(BaseMessage message)
     {
-        PrintStream ps = obtainPrintStream();
-        ps.println(message.getLocalizedMessage());
-        Throwable e = message.getRelatedException();
-        // The related exception is printed only when present.
-        if (e != null)
-            ps.println(ExceptionUtil.getFullString(e));
+        String entry = formatMessage(message);
+        try
+        {
+            Throwable e = message.getRelatedException();
+            // The related exception is printed only when present.
+            if (e != null)
+                entry += LINE_END + formatThrowable(e);
+        }
+        finally
+        {
+            writeEntry(entry);
+        }
     }
 
     public void log(Throwable e)
     {
-        PrintStream ps = obtainPrintStream();
-        ps.println(ExceptionUtil.getFullString(e));
+        writeEntry(formatThrowable(e));
     }
 
     public final void setOverridePrintStream(PrintStream ps)
@@ -116,6 +130,49 @@
         return m_ps != null ? m_ps : System.out;
     }
 
+    /**
+     * Writes one whole entry and a line end to the current stream in a single call.
+     */
+    protected final void writeEntry(String entry)
+    {
+        obtainPrintStream().println(entry);
+    }
+
+    protected String formatMessage(Message msg)
+    {
+        return msg.toString();
+    }
+
+    protected String formatMessage(BaseMessage message)
+    {
+        return message.getLocalizedMessage();
+    }
+
+    /**
+     * Returns the simple message alone; override to make use of the message type.
+     */
+    protected String formatSimpleMessage(char messageType, String simpleMessage)
+    {
+        return simpleMessage;
+    }
+
+    protected String formatThrowable(Throwable e)
+    {
+        return ExceptionUtil.getFullString(e);
+    }
+
+    /**
+     * Returns the stack trace without its last line end, which writeEntry() supplies.
+     */
+    protected String formatStackTrace(Throwable e)
+    {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw, true));
+        String trace = sw.toString();
+        return trace.endsWith(LINE_END)
+            ? trace.substring(0, trace.length() - LINE_END.length()) : trace;
+    }
+
 
     /* (non-Javadoc)
      * @see com.selverix.framework.util.message.ISelverixLogger#forceMessage(java.lang.String, java.lang.String)
